A StatsListener that registers or unregisters a listener from inside one of its own callbacks breaks the delivery in progress: the main thread can fail with a ConcurrentModificationException, or the remaining listeners miss the event. Detaching once a transfer finishes is a natural thing for a listener to do, so this should be safe for every kind of event. A listener removed during a delivery must not be called any more, one added during a delivery starts with the next event, and everyone else still gets the current one. Callback order, threading and the existing public methods stay as they are.

Every notify method here posts an anonymous Runnable, and each of those Runnables has the same shape: take the monitor of the listeners list, loop over the list with a for-each, and call one StatsListener method per element. Only the call in the middle differs, from onReport through onFile, onReset, onPair and onEntry to onRecord. Whatever is wrong with that loop is therefore wrong six times.

The weakness is in what the lock is trusted to do. The header comment says that adding and removing take the same lock, so a registration cannot interleave with an iteration. That holds between two threads. It does not hold within one, because Java monitors are reentrant. A callback runs on the main thread while that thread already owns the monitor, so if the callback calls addListener or removeListener, the synchronized block there lets it straight in and the list changes underneath the running for-each.

Take three listeners A, B and C, registered in that order, and suppose A calls removeListener(A) from onRecord. Under the present lines A is called, the list shrinks to B and C, and the iterator's next step notices the modification and throws ConcurrentModificationException. Nothing in run() catches it, so it escapes into the main looper, and B and C never hear of the finished item. On Android an uncaught exception there normally ends the process.

With fewer listeners the outcome can be quieter, which is arguably worse. With only A and B, and A removing itself, an iterator that compares its position with the current size sees one against one and stops, so B is silently skipped. Other versions of the library remember the size at the start and throw instead. Which of the two happens depends on the platform version, and neither is acceptable for a class whose whole job is to reach every registered listener.

This is not an exotic use. UploadManager hands listeners to addListener and removeListener and raises all six kinds of event through this class, so a listener that waits for one file and then detaches would probably do so from onRecord or onEntry. It already runs on the main thread at that point and has no reason to suspect that the moment is a bad one.

The remedy is to walk a copy of the list instead of the list itself. The copy is taken when the posted work runs, not when notify is called, so the set of recipients is still decided at delivery time, as it is now. Changes made by a callback then land in the real list and leave the walk alone. In the same A, B, C case, A is called and removes itself, then B and C are called as usual, and the next event goes to B and C only.

A copy alone leaves one gap. If A removes B from within its callback, B is still in the copy and would be called after its removal, when whatever it updates may already be torn down. So before each call I check that the listener is still in the real list and skip it if not. With A, B and C and A removing B, the calls become A then C, where the present loop throws after A. The opposite case needs no extra code: if A adds D, D is not in the copy and hears nothing until the next event, whose copy is taken after D has joined.

I considered CopyOnWriteArrayList, whose iterators already work on a snapshot. It would stop the exception, but it would still call a listener that had been removed a moment earlier, so the membership check would be needed anyway. It also invites dropping the synchronized block, and that block does something useful, so the swap would buy little.

What the block provides is a guarantee to other threads. Today, if a background thread calls removeListener while a delivery is running, it waits for the monitor, and once it returns the listener is not called again. If I copied under the lock and then made the calls outside it, that thread could return while a callback to the removed listener was still under way. So I keep the lock for the whole walk. The cost is the one paid already: another thread that adds or removes a listener waits for a slow callback. The notify methods only post and do not take this monitor, so they are unaffected.

Another option is to queue additions and removals while a delivery runs and apply them afterwards. That needs a flag and two pending lists, and removals would still have to be consulted during the walk. Copying a list that is probably only a few entries long is far simpler, and both the copy and the membership check are cheap at that size, even for the speed reports, which are likely the most frequent event.

Repeating the copy and the check in six anonymous classes would make it easy for one of them to drift. I would rather put the walk in a single private inner class, Delivery, which implements Runnable and leaves one abstract method, deliver, for the call to a single listener. Each notify method then posts a Delivery whose body is just its own StatsListener call. The rule for changes during a callback is stated once and holds for all six events, and a seventh event could not get it wrong without going out of its way.

Several details stay put. Events still go through handler.post, so they arrive on the main thread in posting order, and listeners are still called in registration order because the copy preserves it. The list accepts the same listener twice, and such a listener is still called twice; if it removes itself once during the first of those calls, one registration remains and the second call still happens, which matches what removing one entry means. The maps given to notifySpeed are still passed on by reference. An exception thrown by a listener itself still ends that delivery as before, since swallowing it would be a separate decision.

The comments have to follow. The header's sentence about registrations never interleaving is true only across threads, so it should say that another thread waits while a callback on the delivering thread may change the list freely. The note on the listeners field should mention the copy, and addListener and removeListener should each say what a call from inside a callback means, because that is now behaviour a caller can rely on. The signatures do not change, so UploadManager needs no adjustment.

A test needs a main looper, so it would run on a device or under a framework that simulates one. It should register three recording listeners and pin down four things: the first removing itself leaves the other two called for that event and only those two for the next; the first removing the second means the second is not called; a listener added from a callback hears only the following event; and a plain delivery with no changes reaches everyone in order. Running the self-removal case through each of the six notify methods is worthwhile, since that shows that they all share the same walk.

@@ -1,9 +1,11 @@
 /*
  * Fans transfer events out to every registered StatsListener on the Android main thread. Each
  * notify method captures its arguments and posts a Runnable to a main-looper Handler. When that
- * Runnable runs, it walks the listener list while holding the list's lock. Callbacks therefore
- * arrive on the UI thread in the order they were posted, whatever thread called notify. Adding and
- * removing listeners take the same lock, so a registration cannot interleave with an iteration.
+ * Runnable runs, it walks a copy of the listener list while holding the list's lock. Callbacks
+ * therefore arrive on the UI thread in the order they were posted, whatever thread called notify.
+ * Adding and removing listeners take the same lock, so another thread waits until a running
+ * delivery ends. A callback already owns the lock and may change the list freely; the copy keeps
+ * the running walk intact.
  */
 package com.wellelia.cloud.transfer2;
 
@@ -25,11 +27,37 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Guarded by its own monitor. Both the mutators and each posted iteration synchronize on this
-     * list.
+     * Guarded by its own monitor. Both the mutators and each posted delivery synchronize on this
+     * list. A delivery iterates over a copy, because a callback can re-enter the monitor and
+     * change the list.
      */
     private final ArrayList<StatsListener> listeners = new ArrayList<>();
 
+    /**
+     * One posted event. Calls deliver for each listener that is registered when the event runs, in
+     * registration order. Listeners removed by an earlier callback of the same event are skipped,
+     * and listeners added by one are not called until the next event.
+     */
+    private abstract class Delivery implements Runnable {
+
+        abstract void deliver(StatsListener listener);
+
+        @Override
+        public void run() {
+
+            synchronized (listeners) {
+                for (StatsListener listener : new ArrayList<>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        deliver(listener);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * May be called from inside a callback. The new listener then starts with the next event.
+     */
     public void addListener(StatsListener listener) {
 
         synchronized (listeners) {
@@ -43,64 +71,44 @@
      */
     public void notifySpeed(final HashMap<String, Long> speedMap, final HashMap<String, Long> totalMap) {
 
-        handler.post(new Runnable() {
+        handler.post(new Delivery() {
 
             @Override
-            public void run() {
-
-                synchronized (listeners) {
-                    for (StatsListener listener : listeners) {
-                        listener.onReport(speedMap, totalMap);
-                    }
-                }
+            void deliver(StatsListener listener) {
+                listener.onReport(speedMap, totalMap);
             }
         });
     }
 
     public void notifyMessage(final String remotePath) {
 
-        handler.post(new Runnable() {
+        handler.post(new Delivery() {
 
             @Override
-            public void run() {
-
-                synchronized (listeners) {
-                    for (StatsListener listener : listeners) {
-                        listener.onFile(remotePath);
-                    }
-                }
+            void deliver(StatsListener listener) {
+                listener.onFile(remotePath);
             }
         });
     }
 
     public void notifyReset() {
 
-        handler.post(new Runnable() {
+        handler.post(new Delivery() {
 
             @Override
-            public void run() {
-
-                synchronized (listeners) {
-                    for (StatsListener listener : listeners) {
-                        listener.onReset();
-                    }
-                }
+            void deliver(StatsListener listener) {
+                listener.onReset();
             }
         });
     }
 
     public void notifyPair(final String id, final String path) {
 
-        handler.post(new Runnable() {
+        handler.post(new Delivery() {
 
             @Override
-            public void run() {
-
-                synchronized (listeners) {
-                    for (StatsListener listener : listeners) {
-                        listener.onPair(id, path);
-                    }
-                }
+            void deliver(StatsListener listener) {
+                listener.onPair(id, path);
             }
         });
 
@@ -111,20 +119,19 @@
      */
     public void notifyFailure(final String id, final int logid, final String path) {
 
-        handler.post(new Runnable() {
+        handler.post(new Delivery() {
 
             @Override
-            public void run() {
-
-                synchronized (listeners) {
-                    for (StatsListener listener : listeners) {
-                        listener.onEntry(id, logid, path);
-                    }
-                }
+            void deliver(StatsListener listener) {
+                listener.onEntry(id, logid, path);
             }
         });
     }
 
+    /**
+     * May be called from inside a callback. The removed listener is then skipped if the current
+     * event has not reached it yet.
+     */
     public void removeListener(StatsListener listener) {
 
         synchronized (listeners) {
@@ -138,16 +145,11 @@
      */
     public void notifyChanged(final String id, final long date, final RemoteFileItem dir, final RemoteFileItem dest) {
 
-        handler.post(new Runnable() {
+        handler.post(new Delivery() {
 
             @Override
-            public void run() {
-
-                synchronized (listeners) {
-                    for (StatsListener listener : listeners) {
-                        listener.onRecord(id, date, dir, dest);
-                    }
-                }
+            void deliver(StatsListener listener) {
+                listener.onRecord(id, date, dir, dest);
             }
         });
 
